Creating a desktop shortcut always sends false for the duplicate setting, so a caller cannot ask for a second shortcut with the same name, for example one per target activity. Callers should be able to choose this, while existing calls keep today's behaviour.

Today the shortcut helper builds an install-shortcut broadcast from `Constants2.ACTION_INSTALL_SHORTCUT`. It sets the name, the icon and an explicit `ACTION_MAIN` intent for the target class. Under `Constants2.EXTRA_SHORTCUT_DUPLICATE` it always puts the literal `false`. The launcher probably reads that extra to decide whether a shortcut with an existing name may be added again. Since the value is fixed, no caller can ever ask for a duplicate. An app that wants two shortcuts sharing a label, or that deliberately re-adds one, has no way to say so.

I could drop the constant and pass the flag straight through the existing four-argument method, but that would break every current call. Instead I keep the four-argument `createShortcut` as it is from the outside and have it delegate to a new five-argument form with `false`. That is exactly the value sent today, so existing callers see an identical broadcast. The new form takes a `boolean allowDuplicate` and places it under the same extra key. The key itself and the rest of the broadcast stay untouched, so whatever the launcher expects is unchanged. The comment above that `putExtra` says "False is passed", which becomes untrue, so I reword it to say that the caller's choice is passed.

There are not many edge cases. A primitive boolean cannot be null, and the name, icon and target handling is shared by both forms, so they cannot drift apart. The new method gets its own Javadoc. It repeats the parameters and describes `allowDuplicate`.

For example, `createShortcut(ctx, "Market", icon, Main.class)` still sends the duplicate extra as `false`, both before and after. `createShortcut(ctx, "Market", icon, Main.class, true)` currently has no counterpart. With the new form it sends the same broadcast, except that the duplicate extra is `true`. A test should capture the broadcast intent in both cases. It should check that the boolean extra matches the argument, and that the four-argument call still yields `false` with the same name, icon and `EXTRA_SHORTCUT_INTENT`.

@@ -75,11 +75,24 @@
      * @param target Activity to be started by the shortcut
      */
     public static void createShortcut(Context context, String name, Bitmap image, Class target) {
+	createShortcut(context, name, image, target, false);
+    }
+
+    /**
+     * Create a shortcut of the application on the phone desktop
+     * 
+     * @param context Current Android context
+     * @param name Application name
+     * @param image Application icon
+     * @param target Activity to be started by the shortcut
+     * @param allowDuplicate Value sent under the duplicate extra; true lets the launcher add a shortcut whose name already exists
+     */
+    public static void createShortcut(Context context, String name, Bitmap image, Class target, boolean allowDuplicate) {
 	Intent shortcut = new Intent(Constants2.ACTION_INSTALL_SHORTCUT);
 	// Shortcut name
 	shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
-	// False is passed under the duplicate extra along with the shortcut name and icon.
-	shortcut.putExtra(Constants2.EXTRA_SHORTCUT_DUPLICATE, false);
+	// The caller's choice is passed under the duplicate extra along with the shortcut name and icon.
+	shortcut.putExtra(Constants2.EXTRA_SHORTCUT_DUPLICATE, allowDuplicate);
 	// Set activity to go to when the shortcut is clicked
 	Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
 	// An explicit class, so the shortcut opens target within this context's package.
